The cell help always opens directly below the selected cell. When that cell sits on the last visible rows of the table, the help lands outside the visible part of the table and covers whatever is below it. The help should open above the cell when there is room for it there but not below it. In every other case it should still open below, as it does now.

Today `valueChanged` builds the HTML text, puts the label into the popup, and calls `menu.show(table, rect.x, rect.y + rect.height)`. The `rect` comes from `table.getCellRect` for the selected cell, so the popup is always anchored at the cell's bottom-left corner. That point ignores how much of the table the user can actually see. The table is probably inside a scroll pane, like most editing grids. When the selected cell sits on the last visible row, the popup starts exactly at the bottom edge of the viewport. From there it hangs over the scroll bar or the components under the table. Swing only keeps popups on the screen, not inside the viewport, so nothing corrects this.

The fix is to measure before showing. By that point the label already holds the final text and sits inside the menu, so `menu.getPreferredSize().height` gives the real height of the popup, borders included. `table.getVisibleRect()` gives the part of the table in view, in the same table coordinates that `getCellRect` uses and that `menu.show(table, …)` expects. If the popup would run past the bottom of that rectangle, and placing it at `rect.y - height` keeps its top inside the rectangle, I anchor it above the cell. Otherwise I leave the current placement alone. If neither position fits, the popup still opens below, exactly as today. I considered scrolling the table so the cell moves up, but that would move the user's view on every selection change, which is far more intrusive than choosing a side. I also considered simply clamping the y coordinate, but that would lay the popup over the selected cell itself, which is worse.

Two comments describe the popup as sitting below the cell and need updating. The class javadoc says "just under the selected cell". The `mouseEntered` comment says hovering the help frees "the area just below the cell". Both become "next to the cell". The comment above the `show` call is extended to explain the new case. Nothing else changes: the text, the colours, the hiding rules and the exception handling stay as they are. If the table is not showing, its visible rectangle may be empty. Then `show` fails as before and the catch hides the menu.

An example: the visible rectangle has y 0 and height 400, the selected cell has y 380 and height 20, and the popup is 50 pixels tall. Today the popup is shown at y 400, entirely outside the view. With the change, 400 + 50 > 400 and 380 − 50 = 330 ≥ 0, so it is shown at y 330, right above the cell. With the same view and a cell at y 100, the bottom anchor is 120 and 120 + 50 ≤ 400, so the popup stays at y 120 as before.

A test should select a cell in the last visible row of a table in a small scroll pane and check that the popup's location is above the cell's rectangle. It should also select a cell near the top and check that the popup's location is unchanged. A third case should use a viewport too short for either position and check that the popup falls back to the bottom anchor.

@@ -15,7 +15,7 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Shows a popup just under the selected cell describing the value it expects. It is rebuilt on
+ * Shows a popup next to the selected cell describing the value it expects. It is rebuilt on
  * every selection change.
  */
 public class ToolTipHelp implements ListSelectionListener {
@@ -36,8 +36,7 @@
             }
 
             public void mouseEntered(MouseEvent e) {
-                // Moving the mouse onto the help hides it, which frees the area just below the
-                // cell.
+                // Moving the mouse onto the help hides it, which frees the area next to the cell.
                 menu.setVisible(false);
             }
 
@@ -143,9 +142,18 @@
             menu.setBorderPainted(true);
             label.setText(texto);
             // Anchored at the cell's bottom-left corner, so the popup opens directly below the
-            // cell.
+            // cell. When the visible part of the table has no room for it there but does above
+            // the cell, it opens above the cell instead so it stays inside the view.
             Rectangle rect = table.getCellRect(rowIndex, colIndex, true);
-            menu.show(table, rect.x, rect.y + rect.height);
+            int y = rect.y + rect.height;
+            int altoAyuda = menu.getPreferredSize().height;
+            Rectangle visible = table.getVisibleRect();
+            boolean sinEspacioAbajo = y + altoAyuda > visible.y + visible.height;
+            boolean hayEspacioArriba = rect.y - altoAyuda >= visible.y;
+            if (sinEspacioAbajo && hayEspacioArriba) {
+                y = rect.y - altoAyuda;
+            }
+            menu.show(table, rect.x, y);
         } catch (Exception err) {
             menu.setVisible(false);
             return;
